Every standard tile counts for the same fixed 160 ticks. The length is baked in when the tile is built, and the field comment admits that changing it afterwards does nothing to the running worker. Nothing saves it either.

Blocks or items that want a shorter or longer count on a particular standard have no way to ask for one. They should be able to change a tile's count length while it is idle. The length should survive saving, reloading and client sync. Tiles saved before this change must keep counting for 160 ticks.

Today the tile holds `maxCooldown = 160` and hands that int to the `Worker` constructor exactly once, in the tile's constructor. The comment on the field says it outright: the int is copied, so reassigning the field later leaves the existing worker counting to the old value. The NBT read and write cover "Cooldown", "Start", "Worker" and "ItemStackHandler", but not the length itself. Even if some code reached in and changed the field, the change would be lost on the next load. The only count length a standard can have is therefore 160 ticks. Since the worker takes its length only at construction, the only honest way to change the length is to build a new worker.

I want to pull the worker construction out of the constructor into one private factory. That factory builds a `Worker` from the current `maxCooldown` with the same `false` flag and the same two callbacks: a no-op, and one that clears `shouldStart`. The constructor, the public setter and the NBT read then all produce identically wired workers. The comment explaining the second callback moves onto the factory, where it stays true. The literal 160 becomes a named default so the field comment and the read path can refer to it.

The public side is a getter and a setter for the maximum. The setter rejects zero or negative lengths with an `IllegalArgumentException`, since a count that never needs a tick makes no sense. It also refuses the change while `shouldStart` is set. Replacing the worker mid-count would throw away whatever progress the old worker held, and the new worker would start from nothing. I return a boolean instead of throwing in that case, because "busy right now" is an ordinary state a caller can retry later, not a programming error. When the length is accepted and actually differs, the setter rebuilds the worker and calls `func_70296_d` so the chunk knows the tile changed and saves the new length.

An alternative would be to keep a single worker and give it some way to change its target. That would mean reaching into the worker's own API, which this tile does not use beyond construction, `doWork` and the NBT pair. Rebuilding through the constructor the tile already calls keeps the change inside this tile.

Persistence uses a new "MaxCooldown" int key, written next to "Start". On read, ordering matters. The worker must be rebuilt for the saved length before `worker.deserializeNBT` runs, otherwise the saved worker state would be poured into a worker that is then discarded. So the read checks for the key with type 3 (int) and ignores a non-positive value. If the value differs from the current length, it rebuilds, and only then does it deserialize "Worker".

An absent key changes nothing. A tile loaded from an older save, built with the default, keeps 160 and reads its worker state exactly as before. The existing keys and their order in the compound stay as they are, so nothing that already reads these tags is disturbed. Registration under "som:standard" is untouched.

Because the same read and write pair also serves the update packet, the update tag and `getTileData`, clients receive the length alongside `shouldStart` with no extra work. A client that gets a packet with a different length rebuilds its own worker before reading the worker state into it. One consequence is that the object behind the worker capability can now change identity after a setter call or after a sync that carries a new length. `getCapability` already returns the current field, so lookups stay correct. Anything that caches the returned worker, though, would hold a stale one. I note that beside the capability lookup so nobody starts caching it. Callers elsewhere probably look the capability up when they need it, but that still has to be checked.

Some examples. A fresh tile reports 160 from the getter. Writing it produces "MaxCooldown" = 160, and reading that back does not rebuild, because the values match. Now call the setter with 40 on an idle tile. It returns true, the new worker is built with 40, the tile is marked dirty, and the next save carries "MaxCooldown" = 40. On reload the read sees 40 against the default 160, builds a 40-tick worker, and only then restores its state. Under the present code, the same reload would leave a 160-tick worker, and there is no way to ask for 40 at all. Calling the setter with 40 after `startCount` returns false and leaves both the length and the running worker alone until the second callback clears `shouldStart`. Calling it with 0 throws. A hand-edited save with "MaxCooldown" = -5 keeps 160.

The tick method does not change. It still runs `worker.doWork()` only off the client and only while `shouldStart` is set, and whichever worker is current is the one that runs. `cooldown` and `getCooldown` keep their meaning and their key; this feature only governs the worker's length.

A test should pin several things down. The getter returns 160 on a fresh tile. A successful setter call changes both the getter and the serialized "MaxCooldown". The setter is refused while a count is pending and rejects non-positive input. A compound without "MaxCooldown" reads back to 160. A compound carrying a different length yields a rebuilt worker whose deserialized state survives, which proves the rebuild happens before the worker is read. A write followed by a read should round-trip every key, including the new one.

@@ -34,10 +34,16 @@
 	 */
 	private int cooldown;
 	/**
+	 * Default length of a count, used until setMaxCooldown or a saved "MaxCooldown" value
+	 * replaces it.
+	 */
+	private static final int DEFAULT_MAX_COOLDOWN = 160;
+	/**
 	 * Passed to the worker as its first argument; since an int is copied, changing this field
-	 * later has no effect on the existing worker.
+	 * alone has no effect on the existing worker, so every change goes through a rebuilt worker.
+	 * Saved under "MaxCooldown".
 	 */
-	private int maxCooldown = 160;
+	private int maxCooldown = DEFAULT_MAX_COOLDOWN;
 	public ItemStackHandler handler;
 	private Random random;
 	private Worker worker;
@@ -47,10 +53,17 @@
 		this.cooldown = 0;
 		this.shouldStart = false;
 		handler = new ItemStackHandler(1);
-		// The first callback does nothing; the second sets shouldStart to false, so a started
-		// count stops itself and startCount must be called to begin another.
-		worker = new Worker(maxCooldown, false, () -> {}, () -> shouldStart = false);
+		worker = createWorker();
 		random = new Random();
+	}
+
+	/**
+	 * Builds a worker for the current maxCooldown. The first callback does nothing; the second
+	 * sets shouldStart to false, so a started count stops itself and startCount must be called
+	 * to begin another.
+	 */
+	private Worker createWorker() {
+		return new Worker(maxCooldown, false, () -> {}, () -> shouldStart = false);
 	}
 
 	@Override
@@ -62,12 +75,43 @@
 		return this.cooldown;
 	}
 
+	public int getMaxCooldown() {
+		return this.maxCooldown;
+	}
+
+	/**
+	 * Changes how many ticks a count lasts. The worker is replaced by a fresh one, so a count in
+	 * progress would lose its progress; the change is therefore refused while shouldStart is set.
+	 * Returns true when the new length is in place.
+	 */
+	public boolean setMaxCooldown(int ticks) {
+		if(ticks <= 0)
+			throw new IllegalArgumentException("maxCooldown must be positive: " + ticks);
+		if(shouldStart)
+			return false;
+		if(ticks != maxCooldown) {
+			maxCooldown = ticks;
+			worker = createWorker();
+			func_70296_d();
+		}
+		return true;
+	}
+
 	@Override
 	public void func_145839_a(NBTTagCompound nbt) {
 		// Keys are capitalised and must match func_189515_b; an absent "Start" reads as false, so
-		// a tile without saved data does not run the worker.
+		// a tile without saved data does not run the worker. An absent or non-positive
+		// "MaxCooldown" keeps the current length, which for a freshly loaded tile is the default.
 		this.cooldown = nbt.func_74762_e("Cooldown");
 		this.shouldStart = nbt.func_74767_n("Start");
+		// The worker must be rebuilt for the saved length before its own state is read into it.
+		if(nbt.func_150297_b("MaxCooldown", 3)) {
+			int savedMax = nbt.func_74762_e("MaxCooldown");
+			if(savedMax > 0 && savedMax != maxCooldown) {
+				maxCooldown = savedMax;
+				worker = createWorker();
+			}
+		}
 		worker.deserializeNBT(nbt.func_74775_l("Worker"));
 		handler.deserializeNBT(nbt.func_74775_l("ItemStackHandler"));
 		super.func_145839_a(nbt);
@@ -77,6 +121,7 @@
 	public NBTTagCompound func_189515_b(NBTTagCompound nbt) {
 		nbt.func_74768_a("Cooldown", cooldown);
 		nbt.func_74757_a("Start", shouldStart);
+		nbt.func_74768_a("MaxCooldown", maxCooldown);
 		nbt.func_74782_a("Worker", worker.serializeNBT());
 		nbt.func_74782_a("ItemStackHandler", handler.serializeNBT());
 		return super.func_189515_b(nbt);
@@ -103,6 +148,8 @@
 	public <T> T getCapability(Capability<T> capability, EnumFacing facing) {
 		if(capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
 			return (T)handler;
+		// The worker is replaced when the count length changes, so holders should look it up
+		// again rather than keep the returned instance.
 		if(capability == CapabilityRegistry.CAPABILITY_WORKER)
 			return (T)worker;
 		return super.getCapability(capability, facing);
